The port picker dialog can show a "nearby ports" section above the searchable list, but that section ignores the search box. When the user types, the main list narrows to matching items while every nearby port row stays on screen, even ones that have nothing to do with the query. The result looks inconsistent and hides the real matches under irrelevant rows. Typing should filter the nearby rows too, matching on port code, name or city regardless of case. When no nearby port matches, the whole section should disappear. Clearing the query should bring all the rows back.

Today the search box is wired to one thing only. In onViewCreated, the OnQueryTextListener's onQueryTextChange calls adapter.getFilter().filter(s) and returns false. The nearby ports section is built separately in setUpNearestPorts. That method makes one SearchItem row per Port, fills the code, display name and city, and appends each row to nearbyPortsList. The section itself is set VISIBLE once when there are ports. After that, nothing that reacts to typing ever touches these rows.

The visible effect is a picker that half-filters. Suppose the nearby ports are code "0101" named "Harbor A" in "Northfield" and code "0202" named "Harbor B" in "Southgate". If the user types "north", the adapter narrows the main list, but both nearby rows stay visible above it. If the user types "zzz", the main list may go empty while the nearby section still shows both ports. So the result the user is looking at is not the result of their query.

I want the nearby rows to follow the same query. For that I need to reach each row after it is built. I will keep the SearchItem rows in a list field, in the same order as nearestPorts, so row i belongs to nearestPorts.get(i). I considered storing the Port on each row with setTag. I decided against it because SearchItem is a custom view and may already use its tag. A parallel list keeps the bookkeeping inside this class. The list is cleared at the top of setUpNearestPorts. If the dialog's view is ever created again, rows from the old layout would otherwise count toward the new one.

The matching itself belongs in a small private method that takes the query text. It trims the query and lower-cases it with the default locale. It then marks each row VISIBLE or GONE depending on whether port.code, port.name or port.cityName contains that text. Any of the three may be null. setUpNearestPorts already guards name and city that way, so a helper that treats null as "no match" keeps the loop readable. An empty query matches every row. That is what makes clearing the search box restore the full section.

Another option is to reuse the adapter's Filter for the nearby rows. But that filter works on the KeyValuePair list the adapter holds, runs asynchronously, and publishes into the RecyclerView. The nearby rows are plain views in a LinearLayout, and there are probably only a handful of them. Filtering them directly and synchronously on the UI thread is simpler and avoids tying the section to the adapter's internals. Matching on code, name and city mirrors the three fields each row actually displays. What the user can see is what the user can search for.

Once individual rows are hidden, the section header should not be left standing over nothing. Section visibility therefore becomes a derived value: shown only if at least one row is VISIBLE. One helper computes this by scanning the rows and setting nearbyPortsSection accordingly. Both the filter method and the existing showNearbyPorts call it.

showNearbyPorts is the other place that decides section visibility. It currently sets VISIBLE when status is true and nearestPorts is non-empty, and GONE otherwise. If it kept doing that, a call with true while the query hides every nearby row would bring back an empty header. If the filter ignored it instead, a later keystroke would undo a call with false. So I will remember the last status in a boolean field that defaults to true. showNearbyPorts stores status and then asks the helper to recompute. The section is shown only when that flag is true and some row matches. Without a query, a row exists for every port once setup has run. So "status and any row visible" gives the same answer as "status and ports non-empty" in every case callers hit today. The difference shows up only while a query is active, which is exactly what this feature intends. The runOnUiThread posting stays, and the flag is written inside the posted lambda, so reads and writes happen on the UI thread. A side benefit is that a null nearestPorts no longer breaks the isEmpty call in showNearbyPorts, because the helper only looks at the row list.

The last query also needs to be kept in a field. setUpNearestPorts runs after the listener is installed. If the SearchView already holds text when the rows are built, the new rows should be filtered against it rather than all shown. So setUpNearestPorts ends its non-empty branch by running the filter with the stored query instead of setting the section VISIBLE directly. On a fresh dialog the stored query is empty and the flag is true. Every row matches, and the section ends up VISIBLE, just as before. The empty branch still sets the section GONE explicitly.

Ordering in onViewCreated matters here. The listener is set before setUpNearestPorts. If onQueryTextChange fires before the rows exist, the filter loop does nothing. The helper then sets nearbyPortsSection, which was looked up earlier, to GONE because no rows are visible. That state is then corrected when setUpNearestPorts builds the rows and re-applies the filter. No null views are involved because nearbyPortsSection and nearbyPortsList are assigned at the top of onViewCreated.

The comment above the listener describes what each query change does, so it has to mention the nearby rows as well. The comment on showNearbyPorts says the section shows only when status is true and at least one nearby port exists. It needs to say "at least one nearby port matches the current search". The comment on the nearestPorts field still holds: it is still read when the view is created, and the filter reads it again by index, so it must still be set before showing. SearchListFragment sets it before showing, so that holds.

A new java.util.Locale import is needed for the lower-casing. Everything else the change uses is already here: View visibility constants, ArrayList, SearchItem and the Port fields the file already reads. Only private members and fields are added. setNearestPorts, setFullList, onItemSelected and showNearbyPorts keep their signatures. The adapter's call into onItemSelected and the fragment's setup calls are unaffected.

Working through the example with the new lines: with query "north", row 0 matches on cityName "Northfield" and stays VISIBLE, row 1 goes GONE, and the section stays VISIBLE. With "0202", only row 1 is shown. With "HARBOR", both rows match on name after lower-casing. With "zzz", both rows go GONE and so does the section. Clearing the box back to "" makes both rows and the section VISIBLE again. Under the present lines, all four queries leave both rows and the section visible.

A test should pin down several things. Typing a query that matches one port's code hides the other row but keeps the section. A query matching nothing hides the section. Clearing the query restores everything. Matching is case-insensitive across code, name and city. It should also check the interplay with showNearbyPorts: after showNearbyPorts(false), a matching query must not bring the section back. After showNearbyPorts(true) with a non-matching query active, the section must stay hidden. The existing test builds a dialog from ports with a true flag, probably feeding showNearbyPorts. Its expectations without a query should hold unchanged, and new cases can sit alongside it.

@@ -31,6 +31,7 @@
 import gov.welsarix.cbp.pspd.gem.views.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListDialogFragment extends DialogFragment {
 
@@ -50,6 +51,19 @@
      * adapter starts from.
      */
     private ArrayList<? extends KeyValuePair> fullList = new ArrayList<>();
+    /**
+     * Row views built for the nearby section, in the same order as nearestPorts, so that row i
+     * shows nearestPorts.get(i).
+     */
+    private final ArrayList<SearchItem> nearbyPortRows = new ArrayList<>();
+    /**
+     * Last status passed to showNearbyPorts; the nearby section is only shown while this is true.
+     */
+    private boolean nearbyPortsEnabled = true;
+    /**
+     * Trimmed search text last applied to the nearby rows, re-applied when the rows are built.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +98,15 @@
 
         SearchView listSearch = view.findViewById(R.id.list_search);
 
-        // Every change of the query text re-runs the adapter's filter; returning false from both
-        // callbacks leaves the SearchView's own handling in place.
+        // Every change of the query text re-runs the adapter's filter and hides the nearby port
+        // rows that do not match; returning false from both callbacks leaves the SearchView's own
+        // handling in place.
         listSearch.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String s) {
                 adapter.getFilter().filter(s);
+                filterNearestPorts(s);
                 return false;
             }
 
@@ -179,12 +195,13 @@
     }
 
     private void setUpNearestPorts() {
+        // Rows from an earlier view no longer belong to this layout.
+        nearbyPortRows.clear();
+
         // With no nearby ports the whole section is hidden and only the searchable list is shown.
         if (nearestPorts == null || nearestPorts.isEmpty()) {
             nearbyPortsSection.setVisibility(View.GONE);
         } else {
-            nearbyPortsSection.setVisibility(View.VISIBLE);
-
             for (int i = 0; i < nearestPorts.size(); i++) {
                 Port port = nearestPorts.get(i);
                 // Each port gets its own row view, and the display-name field is made visible for
@@ -206,10 +223,53 @@
                 // Tapping a nearby row selects that Port through the same path as a list item.
                 searchItem.setOnClickListener(v -> onItemSelected(port));
                 nearbyPortsList.addView(searchItem);
-            }
-        }
-
-
+                nearbyPortRows.add(searchItem);
+            }
+
+            // Applies any query already typed; with no query every row and the section are shown.
+            filterNearestPorts(currentQuery);
+        }
+
+
+    }
+
+    /**
+     * Shows only the nearby port rows whose code, name or city contains the query, ignoring case.
+     * An empty query shows every row.
+     */
+    private void filterNearestPorts(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < nearbyPortRows.size(); i++) {
+            Port port = nearestPorts.get(i);
+            boolean matches = needle.isEmpty()
+                    || containsIgnoreCase(port.code, needle)
+                    || containsIgnoreCase(port.name, needle)
+                    || containsIgnoreCase(port.cityName, needle);
+            nearbyPortRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+
+        updateNearbyPortsVisibility();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * The section is shown only while showNearbyPorts last allowed it and at least one row
+     * matches the current search.
+     */
+    private void updateNearbyPortsVisibility() {
+        boolean anyRowShown = false;
+        for (SearchItem row : nearbyPortRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                anyRowShown = true;
+                break;
+            }
+        }
+        nearbyPortsSection.setVisibility(nearbyPortsEnabled && anyRowShown ? View.VISIBLE : View.GONE);
     }
 
     public void setFullList(ArrayList<? extends KeyValuePair> items) {
@@ -218,9 +278,10 @@
 
     public void showNearbyPorts(boolean status) {
         // Posted to the UI thread so it can be called from other threads; the section shows only
-        // when status is true and at least one nearby port exists.
+        // when status is true and at least one nearby port matches the current search.
         getActivity().runOnUiThread(() -> {
-            nearbyPortsSection.setVisibility(status && !nearestPorts.isEmpty() ? View.VISIBLE : View.GONE);
+            nearbyPortsEnabled = status;
+            updateNearbyPortsVisibility();
         });
     }
 
